On Android 10 and above, tapping next on the Wi-Fi screen asks the system to join the robot's hotspot, and then the screen gives no feedback at all. While the request is pending there is no waiting indicator. If the user refuses the system prompt or no matching hotspot turns up, nothing happens. If the robot's network drops, or the request is released, the whole app stays tied to a network that no longer exists.

Wanted:
- a visible wait that the user can back out of;
- a bounded wait with a clear notice when the hotspot cannot be joined;
- the app's traffic returning to the normal network whenever the robot network goes away or the request ends.

Today the Android 10+ branch of the next button calls bindToNetworkAPI10 with the soft-AP prefix from the network bean. That method builds a WifiNetworkSpecifier request that matches by prefix and registers it with a plain requestNetwork(request, networkCallback). The onAvailable callback binds the whole process to the robot network with bindProcessToNetwork and launches ConnectingActivity once per request. The other callbacks (onCapabilitiesChanged, onLosing, onLost, onUnavailable) only log through YRLog and defer to the base class. If registration throws, the catch prints the stack trace and the tap does nothing more.

The first gap is feedback while waiting. The screen already declares an mProgressDialog and onDestroy dismisses it, but nothing ever creates it. After tapping next on Android 10, the user sees only the system picker. Once that picker goes away, the screen looks idle until onAvailable fires. A second tap starts a new request, because bindToNetworkAPI10 releases the earlier callback and registers a fresh one. I want a waiting dialog for the length of the request. Backing out of it should withdraw the request, so no connecting screen pops up afterwards.

The second gap is failure. When the user rejects the system dialog, or the request cannot be fulfilled, the platform calls onUnavailable, and by then it has already released the request. The present onUnavailable only logs "onUnavailable". The user is left on the Wi-Fi screen with no idea why nothing happened. The same is true of the catch branch. I want both paths to close the waiting dialog and show a notice. The file has no string saying "could not join the robot hotspot", and I am not adding resources here. So the notice reuses the existing R.string.请连接WiFi prompt, followed by the hotspot prefix, under the existing R.string.温馨提示 title, with the platform's android.R.string.ok as its only button. For a prefix such as "ABC_", the user sees the connect prompt followed by "ABC_". Tapping next again starts a fresh request, so no retry button is needed.

I also want the wait bounded. Without a timeout the request can stay pending indefinitely if the robot is not in pairing mode. requestNetwork has an overload taking a Handler and a timeout in milliseconds, available from API 26, and the call sits inside the Build.VERSION_CODES.Q check. If no matching network is found in that time, the platform delivers onUnavailable, so the timeout path and the refusal path share one handler. I pick 60 seconds in a HOTSPOT_REQUEST_TIMEOUT_MS constant. The user must pick the hotspot in the system dialog within that window, and 60 seconds is generous for that.

The Handler is the other half of that overload, and it matters. Callbacks registered without a handler run on a connectivity thread, and the new callbacks now show and dismiss dialogs. Passing new Handler(Looper.getMainLooper()) delivers every callback on the main thread, which needs the android.os.Handler and android.os.Looper imports. onAvailable already calls ConnectingActivity.launch, which works from either thread, so moving it to the main thread costs nothing.

The third gap is the process binding, and I think it is the most serious. The platform documents that once a process is bound with bindProcessToNetwork and that network disconnects, traffic fails rather than falling back to the default network. Nothing in this screen ever calls bindProcessToNetwork(null). Three paths leave the binding pointing at a dead network:
- onLost, for example when the robot drops its soft AP after receiving credentials;
- the SET_ROBOT_CONNECT consumer, which unregisters the callback; releasing a specifier request probably also drops the network;
- onDestroy, which does the same.

ConnectingActivity probably goes on talking to the server after the robot leaves its hotspot, so a stale binding would break that. The fix is to remember which network the process was bound to, in a new boundNetwork field. When that network is lost or the request is released, the process is unbound.

The SET_ROBOT_CONNECT consumer and onDestroy already carry two copies of the same unregister-and-swallow block, and bindToNetworkAPI10 has a third. Rather than add the unbinding to each copy, I fold them into one releaseHotspotRequest method. It clears networkCallback, unregisters the old value and swallows the exception for a callback that is no longer registered, as the three copies do now. Then it drops the binding. A small unbindProcessFrom(network) calls bindProcessToNetwork(null) only when the given network is the one recorded, guarded by an M check. That way an onLost for some other network cannot undo a live binding.

I considered the existing WIFILoadingDialog for the wait instead of the unused mProgressDialog. The file only ever constructs, configures and dismisses it, and a ProgressDialog is plain platform code whose cancel listener I can rely on. It is also the field onDestroy already cleans up, so I use mProgressDialog. The cancel listener calls releaseHotspotRequest.

Because callbacks are posted through a handler, one can already be queued when the request is released. Examples are cancelling the waiting dialog or the SET_ROBOT_CONNECT event arriving first. A queued onAvailable would then bind the process and open ConnectingActivity even though the user backed out. So onAvailable, onLost and onUnavailable check that networkCallback is still this exact callback before acting. Release sets the field to null first, so anything stale is ignored. onUnavailable clears the field itself, since the platform has already released the request. The catch branch clears it too, so no dead callback is unregistered later.

Two examples. First, the user refuses the system dialog on Android 10. Today onUnavailable logs and returns, the screen looks unchanged and nothing explains it. Afterwards the waiting dialog closes and the notice appears; a later tap on next starts a clean request. Second, the robot's hotspot disappears after ConnectingActivity has opened. Today onLost logs and the process stays bound to the lost network, so later requests from the app probably fail. Afterwards onLost matches boundNetwork, the process is unbound and traffic returns to the default network.

Edge cases. showHotspotProgress and showHotspotFailedDialog return early when the activity is finishing, so a late callback cannot attach a window to a dying activity. The failure dialog is kept in a field, so a repeat replaces the earlier copy and onDestroy can dismiss it. The earlier onDestroy order stays: the loading dialog goes first, then the disposables, then the progress dialog, and the release runs last. The SET_ROBOT_CONNECT consumer may run off the main thread, so it only releases the request and never touches dialogs. boundNetwork and networkCallback become volatile because both threads write them. Below Android 10 nothing changes: ConnectingActivity still launches directly, and boundNetwork stays null, so release only does what it did before.

Comments that would become false get rewritten. That includes the networkCallback javadoc, the SET_ROBOT_CONNECT and onDestroy explanations, the "only log and defer" remark above onCapabilitiesChanged, the registration comment and the catch comment. The onclick remark about the Android 10 branch also gains a mention of the wait and the notice.

A test should pin down four things:
- after onUnavailable, no ConnectingActivity is started, the progress dialog is gone and the notice shows;
- cancelling the waiting dialog before onAvailable means a later queued onAvailable neither binds nor launches;
- onLost for the bound network restores the default binding, while onLost for an unrelated network leaves it alone;
- releasing through SET_ROBOT_CONNECT or onDestroy always ends with the process unbound.

@@ -30,6 +30,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -138,6 +140,10 @@
     private RobotNetwork mNetwork;
     @BindView(R.id.tv_linkexplain)
     TextView tvLinkexplain;
+    /**
+     * Shown on Android 10 and above while the system looks for the robot hotspot; cancelling it
+     * withdraws the request.
+     */
     private ProgressDialog mProgressDialog;
     CommDialog commDialog;
     /**
@@ -168,10 +174,27 @@
     }
 
     /**
-     * The callback this screen registered last. A new request releases it first, and unregistering
-     * always uses it.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * The callback of the hotspot request that is still registered, or null once it has been
+     * released, has reported onUnavailable or could not be registered. Callbacks that no longer
+     * match it are ignored.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The robot network the whole process is bound to after onAvailable, or null while the
+     * process uses the default network. Written from the main thread and from the
+     * SET_ROBOT_CONNECT consumer.
+     */
+    private volatile Network boundNetwork;
+    /**
+     * How long the system may look for a matching robot hotspot before onUnavailable reports
+     * failure; the user has to pick the hotspot in the system dialog within this time.
+     */
+    private static final int HOTSPOT_REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Failure notice for the hotspot request; kept so a repeat dismisses the earlier copy and
+     * onDestroy can close it.
+     */
+    private Dialog hotspotFailDialog;
     /**
      * Assigned only in bindToNetworkAPI10, so while it is null there is no callback to release and
      * the unregister paths skip.
@@ -277,20 +300,13 @@
                 return true;
             }
         });
-        // When the SET_ROBOT_CONNECT event arrives the hotspot request is released early;
-        // unregister throws for a callback that is not registered, and that throw is swallowed.
+        // When the SET_ROBOT_CONNECT event arrives the hotspot request is released early and the
+        // process goes back to the default network. This may run off the main thread, so it
+        // touches no dialogs.
         compositeDisposable.add(RxBus.get().toFlowable(BoLoUtils.SET_ROBOT_CONNECT).subscribe(new Consumer<String>() {
             @Override
             public void accept(String info) throws Exception {
-                if (connectivityManager != null) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            connectivityManager.unregisterNetworkCallback(networkCallback);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                releaseHotspotRequest();
             }
         }));
     }
@@ -396,7 +412,8 @@
                 if (!mIsHandPortal) {//自动配网
                     // On Q and above nothing launches here; bindToNetworkAPI10 launches
                     // ConnectingActivity from its onAvailable callback with the same arguments as
-                    // the else branch.
+                    // the else branch. While it waits a progress dialog is shown, and a refused or
+                    // timed-out request ends in a notice instead of silence.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         bindToNetworkAPI10(this,mNetwork.getSoftApWiFiSSID());
                     }else{
@@ -588,17 +605,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        if (connectivityManager != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Unregistering also ends the network request made in bindToNetworkAPI10; a
-                    // callback that was never registered throws, and that throw is ignored.
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        if (hotspotFailDialog != null && hotspotFailDialog.isShowing()) {
+            hotspotFailDialog.dismiss();
+        }
+        // Ends the network request made in bindToNetworkAPI10 and returns the process to the
+        // default network.
+        releaseHotspotRequest();
     }
 
 
@@ -645,6 +657,103 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editPw.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Unregisters the hotspot request made in bindToNetworkAPI10, if any, and returns the process
+     * to the default network. Unregistering a callback that is no longer registered throws, and
+     * that throw is swallowed.
+     */
+    private void releaseHotspotRequest() {
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        // Cleared first, so a callback already queued on the main thread sees it is stale.
+        networkCallback = null;
+        if (callback != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        Network network = boundNetwork;
+        if (network != null) {
+            unbindProcessFrom(network);
+        }
+    }
+
+    /**
+     * Drops the process binding made in onAvailable when it still points at the given network. A
+     * process bound to a network that disconnects has all its traffic fail instead of falling
+     * back, so later sockets must use the default network again.
+     */
+    private void unbindProcessFrom(Network network) {
+        if (connectivityManager == null || network == null || !network.equals(boundNetwork)) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boundNetwork = null;
+    }
+
+    /**
+     * Shows a waiting dialog while the system looks for the robot hotspot; backing out of it
+     * withdraws the request, so no connecting screen opens later.
+     */
+    private void showHotspotProgress(String wifiSSID) {
+        dismissHotspotProgress();
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.请连接WiFi) + " " + wifiSSID);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseHotspotRequest();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissHotspotProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the robot hotspot could not be joined; tapping next again starts a fresh
+     * request. Any earlier copy is dismissed first.
+     */
+    private void showHotspotFailedDialog(String wifiSSID) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hotspotFailDialog != null && hotspotFailDialog.isShowing()) {
+            hotspotFailDialog.dismiss();
+        }
+        hotspotFailDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.温馨提示))
+                .setCancelable(false)
+                .setMessage(getString(R.string.请连接WiFi) + " " + wifiSSID)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        hotspotFailDialog.show();
     }
 
     /**
@@ -676,23 +785,26 @@
                 //建立的有效网络
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The earlier callback is released before being replaced, so only one hotspot
-                // request is alive at a time.
-                if (networkCallback != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // request is alive at a time and the process is no longer bound to its network.
+                releaseHotspotRequest();
                 launch = false;
+                final String hotspotSsid = wifiSSID;
                 networkCallback = new ConnectivityManager.NetworkCallback() {
 
                     @Override
                     public void onAvailable(Network network) {
+                        // A callback queued before its request was released is ignored, so
+                        // backing out cannot still open the connecting screen.
+                        if (networkCallback != this) {
+                            return;
+                        }
+                        dismissHotspotProgress();
                         if (connectivityManager != null) {
                             // Binding the whole process sends every later socket of the app over
-                            // the robot's network instead of the default one.
+                            // the robot's network instead of the default one, until the network
+                            // is lost or the request is released.
                             connectivityManager.bindProcessToNetwork(network);
+                            boundNetwork = network;
                         }
                         // This is the only place the Android 10+ path continues to the connecting
                         // screen, and it runs once a request: the flag stops a later availability.
@@ -713,7 +825,7 @@
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                        // This callback and the three below only log and defer to the base class.
+                        // This callback and onLosing below only log and defer to the base class.
                         YRLog.e("aaaaaaa", "onCapabilitiesChanged");
                         super.onCapabilitiesChanged(network, networkCapabilities);
                     }
@@ -728,24 +840,44 @@
                     public void onLost(Network network) {
                         YRLog.e("aaaaaaa", "onLost");
                         super.onLost(network);
+                        // Traffic of a process bound to a lost network fails instead of falling
+                        // back, so the binding goes with the network.
+                        if (networkCallback == this) {
+                            unbindProcessFrom(network);
+                        }
                     }
 
                     @Override
                     public void onUnavailable() {
                         YRLog.e("aaaaaaa", "onUnavailable");
                         super.onUnavailable();
+                        if (networkCallback != this) {
+                            return;
+                        }
+                        // The request was refused in the system dialog or timed out, and the
+                        // platform has already released it, so only the reference is dropped.
+                        networkCallback = null;
+                        dismissHotspotProgress();
+                        showHotspotFailedDialog(hotspotSsid);
                     }
                 };
                 if (connectivityManager != null) {
-                    // The request stays active until the callback is unregistered in onDestroy, by
-                    // the SET_ROBOT_CONNECT event or by the next request.
-                    connectivityManager.requestNetwork(request, networkCallback);
+                    // Callbacks are delivered on the main thread so they can touch dialogs. If no
+                    // matching hotspot is found within HOTSPOT_REQUEST_TIMEOUT_MS, onUnavailable
+                    // follows; otherwise the request stays active until the callback is
+                    // unregistered in onDestroy, by the SET_ROBOT_CONNECT event, by cancelling the
+                    // waiting dialog or by the next request.
+                    showHotspotProgress(wifiSSID);
+                    connectivityManager.requestNetwork(request, networkCallback, new Handler(Looper.getMainLooper()), HOTSPOT_REQUEST_TIMEOUT_MS);
                 }
             }
         } catch (Exception e) {
-            // On an exception no request is registered, so ConnectingActivity is never opened for
-            // this tap.
+            // On an exception no request is left registered, so ConnectingActivity is not opened
+            // for this tap; the waiting dialog is closed and the user is told instead.
             e.printStackTrace();
+            networkCallback = null;
+            dismissHotspotProgress();
+            showHotspotFailedDialog(wifiSSID);
         }
     }
 }
